Searching the supplies list only finds a row when accents are typed exactly as stored: "nunez" misses a client saved as "Núñez", and "Bogotá" misses an address saved as "BOGOTA". People in the field often type without accents, and stored data may be inconsistent. The search should ignore accents, and the tilde of ñ, in all five searched fields, while staying case-insensitive.

The search compares upper-cased text with upper-cased text. Each supply's client name, nic, address, meter number and meter brand go through uppercase in the default locale, the typed text gets the same treatment, and the test is a substring match. Upper-casing removes the difference between "a" and "A" but leaves diacritics alone, so "é" becomes "É" and never equals "E". For Spanish names and addresses that is a real gap: a row can be in the list and still not be found because of one accent.

Take a client stored as "José Núñez" and the typed text "nunez". Today the comparison looks for "NUNEZ" inside "JOSÉ NÚÑEZ" and fails on the second letter. With accents dropped on both sides it looks for "NUNEZ" inside "JOSE NUNEZ" and succeeds. The reverse works too: typing "Bogotá" against a stored "BOGOTA" compares "BOGOTÁ" with "BOGOTA" today and misses, whereas afterwards both sides are "BOGOTA".

The way to get there is one small private helper that upper-cases as now, decomposes the result to NFD with the standard Normalizer, and filters out non-spacing marks. Decomposition splits "É" into "E" plus a combining accent, so dropping the marks leaves the base letter. I prefer this to a hand-written table of replacements, which would need an entry per vowel and would miss text that already arrives in decomposed form. Replacing the repeated uppercase calls with the helper also guarantees that the query and the fields are treated identically, which the match depends on. Since the typed text does not change from one supply to the next, I prepare it once before the loop, so the extra work is not repeated for every row.

The consequence worth accepting knowingly is ñ. It decomposes to "N" plus a tilde, so "pena" finds "Peña" and "peña" also finds "Pena". Spanish treats ñ as its own letter, but for a search box a slightly wider result is better than a missing supply, and keyboards without ñ are common. Plain text such as a numeric nic is not altered by the decomposition, so those searches behave as before. The stored supplies themselves are not modified; only the temporary strings used for comparison are. The comment on the search describes matching as only case-insensitive, so it has to mention accents as well.

A test should pin down that "nunez" and "NÚÑEZ" both select a client named "José Núñez", that "Bogotá" selects an address written "BOGOTA", and that "ab" still selects "Abel". It should also check that an unrelated text such as "xyz" selects none of these, and that an accented value in the meter brand is found without its accent, so that no field is left on the old comparison.

@@ -26,6 +26,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.text.Normalizer
 import java.util.Locale
 
 import javax.inject.Inject
@@ -220,18 +221,28 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test in the default locale. For example, "ab"
-     * becomes "AB" and matches a client named "Abel" or a meter brand containing "AB".
+     * Upper-cases the value and drops its accents, so "Núñez" becomes "NUNEZ". The typed text and
+     * the supply fields must both pass through here to be comparable.
+     */
+    private fun normalizeForSearch(value: String): String =
+        // NFD splits each accented letter into its base letter and a separate combining mark.
+        Normalizer.normalize(value.uppercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
+    /**
+     * Matching is a substring test that ignores case and accents. For example, "ab" becomes "AB"
+     * and matches a client named "Abel" or a meter brand containing "AB", and "nunez" matches a
+     * client named "Núñez".
      */
     suspend fun search(text: String) = coroutineScope {
         val result = mutableListOf<SuministroPci>()
+        val arg = normalizeForSearch(text)
         items.forEach {
-            val arg = text.uppercase(Locale.getDefault())
-            val fullName = it.nombreCliente.uppercase(Locale.getDefault())
-            val nic = it.nic.uppercase(Locale.getDefault())
-            val direccion = it.direccion.uppercase(Locale.getDefault())
-            val nroMedidor = it.numeroMedidor.uppercase(Locale.getDefault())
-            val marcaMedidor = it.marcaMedidor.uppercase(Locale.getDefault())
+            val fullName = normalizeForSearch(it.nombreCliente)
+            val nic = normalizeForSearch(it.nic)
+            val direccion = normalizeForSearch(it.direccion)
+            val nroMedidor = normalizeForSearch(it.numeroMedidor)
+            val marcaMedidor = normalizeForSearch(it.marcaMedidor)
 
             // A match in any one of the five fields is enough, and each supply is added at most
             // once.
